The drawing code in RoundedRectView treats "has right text" and "has no right text" as two separate programs, joined by a `?.let { ... } ?: kotlin.run { ... }` chain. The background track and the foreground line are written out in both halves, and the 1.1-times-thickness minimum is expressed differently in each. Anyone changing how the bar looks has to do it twice and keep the halves in step. Please make the optional right text read as an ordinary condition, with the bar's geometry stated once. What appears on screen, the drawing order and the log output must all stay as they are.

The drawing code branches on `rightWord` with `rightWord?.let { ... } ?: kotlin.run { ... }`. The first lambda draws the right text, the optional track, the foreground line and then logs. The second lambda draws the optional track and the foreground line again, without the text and the log. So the chain is really an if/else, spelled with a scope function and an elvis operator, and most of its content appears twice.

The spelling is more than a matter of taste. The elvis operator does not ask whether `rightWord` was null; it asks whether the whole left side is null, and that includes the value the `let` lambda returns. The lambda's last expression is the `logUtil.show(...)` call, so whether the second half is skipped depends on what a logging function returns. It probably returns `Unit`, in which case all is well today. If it ever returned null, both halves would run, and a full-width bar would be painted over the right text.

The two halves differ in only one geometric fact, which is where the free width ends. With right text, the end is `width - rightWordPaint.measureText(it) - thickness`; without it, the end is `width - thickness`. The track runs to that x, and the foreground line runs to that x multiplied by `lineWidthPercent`, subject to a minimum. Once this value has a name, everything after the text can be written a single time.

I therefore start with `endX = width - thickness` and, when there is right text, draw it and then set `endX` to the shorter value. After that comes one track block and one foreground line. The right text is still drawn first, then the track if `backLineFlag` is set, then the foreground line. That order matters because the strokes can overlap the text, and later drawing covers earlier drawing.

A plain `if (rightWord != null)` on the property is not quite enough. `rightWord` has to be mutable to be set after construction, so Kotlin will not smart-cast it to a non-null `String` inside the block. Copying it into a local `rightText` solves that. It also keeps a useful property of the `let` form: the value is read once per draw, so the text that is measured is always the text that is drawn.

The minimum length needs care, because the halves express it differently. The text half compares `stopX*lineWidthPercent` as a Float with `thickness*1.1` as a Double, and picks the rounded minimum if the product is smaller. The other half uses `maxOf` on two Floats. Rounding to Float preserves order, so a Float product below the Double limit is never above the rounded limit, and one at or beyond it is never below. Both forms give the same answer, so I keep the shorter `maxOf`.

Unusual fractions deserve a check too, since SportDetailsActivity passes `it.toFloat() / max!!` to `setLineWidthPercent`, and a zero divisor could produce NaN or infinity. With NaN, the present comparison is false, so the text half passes NaN on to `drawLine`, and `maxOf` also returns NaN. With positive infinity and a positive free width, both forms yield infinity. I am not trying to sanitise such input here; the point is that merging the halves does not alter what it produces.

Take a width of 500, a thickness of 20 and a right text 60 px wide. Today the track ends at 420, a fraction of 0.5 puts the foreground end at 210, and a fraction of 0.01 gives 4.2, which is raised to 22. With the new code `endX` is 420, and `maxOf(22, 210)` and `maxOf(22, 4.2)` give the same 210 and 22. Without right text, the track ends at 480 and a fraction of 0.5 ends at 240, both before and after.

Measuring the text once is a natural consequence. At present `measureText(it)` is called for the text position, for the track, for `stopX`, again in the else branch and again in the log message, which makes five calls when the track is on and the minimum does not apply. The paint's text size is set before the first call and does not change afterwards, so all of them return the same width. A single `rightTextWidth` is enough, provided it is computed after `textSize` has been assigned.

Two details should stay exactly as they are. The text is positioned from `viewWidth`, while the lines use `width`; those may well be equal in practice, but that still has to be checked, so I do not unify them. The log message is only written when there is right text, and it comes after the foreground line. It therefore needs its own small null check at the end, still reporting the unclamped `endX*lineWidthPercent`. Its comment should also say that it applies to draws with right text.

I considered only swapping the chain for `if`/`else` and leaving both bodies alone. That would remove the dependence on the logger's return value, but the duplicated geometry would remain. A helper method that draws both lines would work as well, but with a single call site it would only move the code elsewhere. The later `internalWord?.let` can stay, because it has no fallback attached and so does not share the problem.

A test should record the canvas calls and pin the end x of each line in four cases: with and without right text, each with a moderate fraction and a tiny one. It should turn the track on in at least one case per text state, and check that the text comes before the track and the track before the foreground line. With right text, the expected end should be derived from the measured width rather than hard-coded, since font metrics vary between environments. CustomViewsTest already lays this view out at 300 by 40, which is a convenient starting point.

@@ -157,72 +157,42 @@
         forePaint.color = foregroundColor
 
         this.forePaint.strokeWidth = thickness
-        rightWord?.let {
-        // The text size follows the line thickness: the thickness goes through px2dip, 6 is
-        // subtracted, and the result goes back through dip2px.
-        rightWordPaint.textSize = dip2px(context, px2dip(context, thickness) - 6).toFloat()
+        val rightText = rightWord
+        // The track ends here, and the foreground line covers its fraction of this x.
+        var endX = width - thickness
+        if (rightText != null) {
+            // The text size follows the line thickness: the thickness goes through px2dip, 6 is
+            // subtracted, and the result goes back through dip2px.
+            rightWordPaint.textSize = dip2px(context, px2dip(context, thickness) - 6).toFloat()
             rightWordPaint.color = rightWordColor /*设置画笔颜色*/
             rightWordPaint.strokeWidth = 1f
             // The baseline is the center plus a quarter of the font's ascent-to-descent height,
             // which lowers the text toward the line's middle. The text ends 20 px before the
             // measured right edge.
             val contentHeight: Float = (rightWordPaint.fontMetrics.descent - rightWordPaint.fontMetrics.ascent)
+            val rightTextWidth = rightWordPaint.measureText(rightText)
             canvas.drawText(
-                it, viewWidth - rightWordPaint.measureText(it) - 20,
+                rightText, viewWidth - rightTextWidth - 20,
                 viewHeight / 2F + contentHeight / 4 , rightWordPaint
             )
-            if (backLineFlag) {
-                backPaint.strokeWidth = thickness
-                backPaint.color = backColor
-                canvas.drawLine(
-                    thickness,
-                    viewHeight / 2F,
-                    width - rightWordPaint.measureText(it) - thickness,
-                    viewHeight / 2F,
-                    backPaint
-                )
-            }
-            // Example: width 500, text 60 px wide, thickness 20 gives stopX 420. With percent 0.5
-            // the line ends at 210. With percent 0.01 it would end at 4.2, which is below 22, so
-            // 22 is used.
-            val stopX = width - rightWordPaint.measureText(it) - thickness
-            // 线条过短时至少画出 1.1 倍线宽
-            val stopXAfter = if(stopX*lineWidthPercent<thickness*1.1){
-                (thickness*1.1).toFloat()
-            }else{
-                (width - rightWordPaint.measureText(it) - thickness)*lineWidthPercent
-            }
-            canvas.drawLine(
-                thickness,
-                viewHeight /2F,
-                stopXAfter,
-                viewHeight /2F,
-                forePaint
-            )
-            // Logs the start x, the fraction and the unclamped end x on every draw.
+            endX = width - rightTextWidth - thickness
+        }
+
+        if (backLineFlag) {
+            backPaint.strokeWidth = thickness
+            backPaint.color = backColor
+            canvas.drawLine(thickness, viewHeight / 2F, endX, viewHeight / 2F, backPaint)
+        }
+        // Example: width 500, text 60 px wide, thickness 20 gives endX 420. With percent 0.5
+        // the line ends at 210. With percent 0.01 it would end at 4.2, which is below 22, so
+        // 22 is used.
+        // 线条过短时至少画出 1.1 倍线宽
+        val foreEndX = maxOf((thickness * 1.1).toFloat(), endX * lineWidthPercent)
+        canvas.drawLine(thickness, viewHeight / 2F, foreEndX, viewHeight / 2F, forePaint)
+        if (rightText != null) {
+            // Logs the start x, the fraction and the unclamped end x on every draw with right text.
             logUtil.show("startx:$thickness    lineWidthPercent:$lineWidthPercent" +
-                    "    stopx:${(width - rightWordPaint.measureText(it) - thickness)*lineWidthPercent}")
-        } ?: kotlin.run {
-            if (backLineFlag) {
-                backPaint.strokeWidth = thickness
-                backPaint.color = backColor
-                canvas.drawLine(
-                    thickness,
-                    viewHeight / 2F,
-                    width - thickness,
-                    viewHeight / 2F,
-                    backPaint
-                )
-            }
-
-            // As with right text, a short line is drawn at least 1.1 times the line width long.
-            canvas.drawLine(
-                thickness,
-                viewHeight / 2F,
-                maxOf((thickness * 1.1).toFloat(), (width - thickness) * lineWidthPercent),
-                viewHeight / 2F,
-                forePaint
-            )
+                    "    stopx:${endX*lineWidthPercent}")
         }
 
         // Drawn from the line's start x using the same centering rule as the right text.
